Items given to a bottom sheet after its view has been built never appear. `addItems` accepts them into the list, but only the first build of the view reads that list, so the sheet on screen stays as it was and the caller gets no hint of it. A screen that learns about further actions while the sheet is open has to build a new one. Items added late should show up in the open sheet, in order after the existing ones, with the same styling, tap positions and dividers as if they had been there from the start.

`addItems` does one thing today: if the list it receives is not null, it appends the entries to `items` and returns the sheet. Nothing in it touches a view. The only code that turns entries into something visible is the loop in `onCreateView`, which runs from index 0 to `items.size()` once, while the view is being built. Whatever reaches the list after that is stored and never drawn.

That is an awkward contract for a public method that can be called at any time. The call succeeds, the list grows, and the sheet does not change. The class already keeps `contentContainer` as a field, so the place where rows belong outlives `onCreateView`. What is missing is a way to run the row-building step again for the new entries only, and enough remembered state to do it correctly.

The first piece of state is the top slot. The item at index 0 is special: its text goes into the first child of the `top` frame and not into a row. Today `top` is a local variable, so a later call cannot reach it. This matters when the sheet is opened with no items at all, because the first late item then has to go into that slot. I turn the local into a field, `topSlot`, and both the click listener setup and the binding use it.

The second piece is the divider. The loop hides the line of the row whose index equals `items.size() - 1`. Once another row follows, that row is no longer last and its line has to come back, or the list shows a gap in its separators. I therefore remember the hidden line in `hiddenItemLine`, make it visible again when new items arrive, and let the loop hide the line of the new last row through the existing check.

With those two fields the loop itself barely changes. It moves into a private method, `renderItemsFrom`, which takes an inflater and the first index to show. `onCreateView` calls it with 0, and `addItems` calls it with the size the list had before the new entries went in. Both paths go through the same binding code, so a late item cannot end up styled differently from an early one.

The simpler alternative is to clear the container and rebuild everything on each call. I don't want that. `contentContainer` comes from the layout, and the code only ever appends to it; whether the layout already puts other children in there, perhaps even the top slot, is something a rebuild would have to know. Appending makes no assumption beyond the one the present loop makes. It also leaves the existing rows alone, so a press in progress on one of them is not interrupted.

Another option is to reject late calls with an exception. That would make the limit visible, but it would not give callers what they want, and it could break a call that is harmless today. A separate method for late additions would also work, but then each caller has to know whether the view exists yet. The sheet knows that already, because `contentContainer` is null until the view has been built, so `addItems` can decide for itself.

Take a sheet built with two items, A and B, that later receives C. Under the present lines `items` grows to three entries, but the view still shows A in the top slot and B as the only row, with B's line hidden. Under the new lines `addItems` records a start index of 2 before appending. B's line becomes visible, the loop runs once with `i` equal to 2, and since 2 equals `items.size() - 1`, C's line is hidden.

Now take a sheet built empty that receives only A. Today the top slot stays unbound for good. With the change the start index is 0, so the loop takes the `i == 0` branch and binds A into `topSlot`. No row is created and `hiddenItemLine` stays null. If B follows, the start index is 1, there is no line to restore, and B becomes the first row with its own line hidden. The sheet ends up as if both had been passed up front.

An empty list needs care. The start index then equals `items.size()`, so the loop would not run, but an unconditional restore beforehand would still bring back the last row's divider with nothing below it. `renderItemsFrom` returns early in that case, before it touches `hiddenItemLine`. The same return covers `onCreateView` on a sheet with no items. A null list is still ignored, because the whole body of `addItems` stays inside the existing null check.

If `onCreateView` runs a second time on the same object, `contentContainer` and `topSlot` are replaced by the new view's, but `hiddenItemLine` would still point into the old one. I set it to null before rendering, so the fresh view starts clean and gets all items from index 0. Late items are then appended to the newest view, which is the only one the fields refer to.

`addItems` has no inflater parameter, and adding one would break its signature. I take one from `contentContainer.getContext()`, so late rows are inflated against the context the container was created with. A call after the view exists now touches views, which means it has to come from the main thread. Before the view exists the call is still a plain list append. I put that requirement in the method comment, since it is the one new obligation for callers.

Sheets that receive all their items first see no difference: the loop starts at 0, the bindings are the same, and the same single line is hidden. `DialogFactory` creates a new `BottomSheetView` for its bottom dialogs and probably fills it before the view is built, so it should stay on that path. Whether its callers can get hold of the sheet afterwards to add to it still has to be checked. The top slot also keeps reporting position 0 when it is tapped while empty; I leave that as it is.

A test should build the view with two items, add a third, and check that the second item's divider is visible, the third's is gone, and a tap on the new row reports 2. A second case should start empty and add one item, expecting its text in the top slot and no row. A third should add an empty list to a sheet with rows and expect the last divider to stay hidden. The last one should compare a sheet filled in two steps with one filled at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of BottomSheetItem entries as bottom sheet content and reports taps to two
- * optional listeners. Items are collected through addItems before onCreateView runs. The first
- * item is bound into a fixed top slot of the inflated layout, and each later item gets its own
+ * optional listeners. Items are collected through addItems. Those added before onCreateView runs
+ * are shown when it builds the view, and those added afterwards are appended to that view. The
+ * first item is bound into a fixed top slot of the inflated layout, and each later item gets its own
  * inflated row inside the content container. Taps on the top slot report position 0, rows report
  * their list index, and the separate bottom area calls the bottom listener. Every tap first passes
  * through handleClick from the base class.
@@ -30,7 +31,19 @@
      */
     private List<BottomSheetItem> items = new ArrayList<>();
     private ItemClickListener itemListener;
+    /**
+     * Holds the rows of the current view. It is null until onCreateView has run.
+     */
     private LinearLayout contentContainer;
+    /**
+     * Shows the item at index 0. It is null until onCreateView has run.
+     */
+    private FrameLayout topSlot;
+    /**
+     * Divider of the current last row, which is the only hidden one. It is null while the view has
+     * no rows below the top slot.
+     */
+    private View hiddenItemLine;
 
     public BottomSheetView setBottomListener(BottomClickListener bottomListener) {
         this.bottomListener = bottomListener;
@@ -42,10 +55,19 @@
         return this;
     }
 
+    /**
+     * Appends items to the sheet. Before onCreateView has run they are only collected. Afterwards
+     * they are also shown at once, below the items that are already there, so such a call has to
+     * come from the main thread.
+     */
     public BottomSheetView addItems(List<BottomSheetItem> itemParamses) {
         // A null list is ignored and leaves the current items unchanged.
         if (itemParamses != null) {
+            int firstNewIndex = this.items.size();
             this.items.addAll(itemParamses);
+            if (contentContainer != null) {
+                renderItemsFrom(LayoutInflater.from(contentContainer.getContext()), firstNewIndex);
+            }
         }
 
         return this;
@@ -56,11 +78,11 @@
         View rootView = inflater.inflate(R.layout.dialog_bottom_container, root, false);
         contentContainer = (LinearLayout) rootView.findViewById(R.id.layout_content_container);
         // 第一个
-        FrameLayout top = (FrameLayout) rootView.findViewById(R.id.layout_top);
+        topSlot = (FrameLayout) rootView.findViewById(R.id.layout_top);
         RelativeLayout bottom = (RelativeLayout) rootView.findViewById(R.id.layout_bottom);
         // The top slot always reports position 0, even when no items were added and nothing was
         // bound into it.
-        top.setOnClickListener(new View.OnClickListener() {
+        topSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(v);
@@ -78,14 +100,36 @@
                 }
             }
         });
+        // A divider remembered from an earlier view does not belong to this one.
+        hiddenItemLine = null;
+        renderItemsFrom(inflater, 0);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the items from firstIndex to the end of the list in the current view. Items before
+     * firstIndex must already be shown, and their views are kept. Only the divider of the row that
+     * was last so far changes, because another row now follows it.
+     */
+    private void renderItemsFrom(LayoutInflater inflater, int firstIndex) {
+        // Without new items the last row stays last and keeps its divider hidden.
+        if (firstIndex >= items.size()) {
+            return;
+        }
+        if (hiddenItemLine != null) {
+            hiddenItemLine.setVisibility(View.VISIBLE);
+            hiddenItemLine = null;
+        }
         // Example with three items: index 0 is bound into the top slot, indexes 1 and 2 become
-        // rows, and row 2 hides its divider because it is last.
-        for (int i = 0; i < items.size(); i++) {
+        // rows, and row 2 hides its divider because it is last. If a fourth item is added later,
+        // firstIndex is 3, row 2 shows its divider again and row 3 hides its own.
+        for (int i = firstIndex; i < items.size(); i++) {
             BottomSheetItem itemParams = items.get(i);
             if (i == 0) {
                 // 第一个使用特殊的layout
-                TextView topText = (TextView) top.getChildAt(0);
-                bindItem(top, topText, itemParams);
+                TextView topText = (TextView) topSlot.getChildAt(0);
+                bindItem(topSlot, topText, itemParams);
             } else {
                 // The row is inflated with no parent and then appended to the container in list
                 // order.
@@ -107,13 +151,11 @@
                 bindItem(itemView, itemText, itemParams);
                 // Only the last row hides its divider line.
                 if (i == items.size() - 1) {
-                    View itemLine = itemView.findViewById(R.id.item_view_line);
-                    itemLine.setVisibility(View.GONE);
+                    hiddenItemLine = itemView.findViewById(R.id.item_view_line);
+                    hiddenItemLine.setVisibility(View.GONE);
                 }
             }
         }
-
-        return rootView;
     }
 
     /**
